The multipart thumbnail parser only copes with one exact part layout: it ignores the first header line and takes the name from whatever follows a space on the next one. A part with a single header line, or with three or more, gets a garbled name and loses or gains data bytes. Names shorter than three characters come out wrong, and a name containing spaces keeps only its last word. Each part should be read up to the blank line that ends its headers, whatever the number of header lines. Its name should be the full value of the last header line. A part whose headers give no name should fail the response cleanly.

Today onResponse starts just past the opening boundary line and walks the body byte by byte with three states. STATE_HEADER does nothing but look for a CR, so the whole first header line of a part is skipped unread. STATE_HEADER_VALUE then watches for a space, which sets partStart one byte later and jumps pos forward by three. It also watches for a CR, which turns the bytes from partStart up to that CR into partName. That step also moves pos three bytes on and sets partStart just after, as the start of the part's data. STATE_HEADER_END is the data scan that looks for the boundary before a CR LF.

The layout this encodes is fixed: exactly two header lines, the name after a space on the second, then one empty line. Nothing in the loop finds where the header block ends. The data start is simply assumed to be four bytes after the CR of the name line. The old comment on that branch even spells out the assumption.

Several things go wrong as soon as a part departs from that shape. Take boundary "B0", so pos starts at 6. Suppose the part is "Content-Type: image/jpeg\r\nContent-Location: ab\r\n\r\n" followed by data. Let s be the index of the space after "Content-Location:". The space branch sets partStart to s+1 and pos to s+3, and the loop then advances to s+4. The CR at s+3 that ends "ab" is never examined. The next CR is the one of the empty line, at s+5. So the name becomes the four bytes "ab\r\n", pos lands on s+8 and partStart on s+9. The real data begins at s+7, so the stored image also loses its first two bytes. A three-character name happens to work, because its CR sits exactly at s+4.

With a single header line "Content-Location: photo", STATE_HEADER skips that very line. The first CR seen in STATE_HEADER_VALUE is the empty line's, and partStart is still 0 for the first part. The name is then everything from the start of the body through "photo\r\n", and the data again starts two bytes late. With three header lines the name comes from the second, and the third line ends up inside the image bytes. A name like "new photo.jpg" is cut to "photo.jpg", because the space after "new" resets partStart.

The fix is to read headers as lines instead of guessing offsets. STATE_HEADER becomes "at the start of a header line". If the byte there is a CR, the header block is over. The LF is stepped over and partStart is set to the byte after it, which is exactly where the old code put it for a well-formed two-line part. Otherwise the line start is remembered and the state moves to STATE_HEADER_VALUE, which now only waits for the CR that ends the line. At that CR a small private helper pulls the value out of the line: the text after the first space, with any further leading spaces skipped. Each line that yields a value sets partName. The LF is stepped over and the state goes back to STATE_HEADER for the next line.

Letting the last named line win is deliberate. Today the name always comes from the second of two lines, which is the last one. So for the layout the code already handles, the result is unchanged. The obvious alternative is to match a particular header name. But nothing in the parser says which header that would be, and hard-coding one would tie the cache keys to a server detail that the current behaviour does not depend on.

I keep the three state constants and their values. STATE_HEADER_END still means "inside part data" and its branch is untouched, apart from one addition. After a boundary match, partName is reset to null, so one part's name can never leak into the next. partName also starts as null instead of an empty string, and lineStart joins partStart as a local. It needs an initial value, because the compiler cannot see that it is always set before it is read across loop iterations.

Running the "ab" example through the new states: the CR at s+3 ends the line and gives the value "ab". pos moves to the LF at s+4 and the loop steps to s+5, which is the empty line's CR. The block closes, pos goes to s+6 and partStart to s+7. The name is "ab" and the data starts at its first byte. For the single-line "photo" part the name becomes "photo" and partStart lands right after the empty line. For the usual two-line part with a name of three or more characters and no spaces, the name and partStart are the same values as today.

A header block can end without any line that has a value. That happens if the part has no header lines at all, or only lines with no space or only spaces after it. Today that case gives garbage names built from stale partStart values. Skipping such a part would need a second data scan with nothing to store. I think it means the body is not what the client expects. So I treat it like a failed cache put: roll back with cache.destroyNewer(count - 1), call notifyFailure and return. notifyFailure still stays quiet after cancellation. Callers will notice this difference, so the class comment must say it.

Bounds stay as safe as before. The new branches only ever advance pos by one before the shared check at the bottom of the loop. That check breaks out at the last byte, so no header read can run past the array. A body that is cut off in the middle of a header block just ends the scan. count is then handled as it is now: zero means failure, otherwise the saved count is reported. The helper copies with System.arraycopy and builds the String the same way the file already does for names and boundaries.

Comments need care. The class comment describes the old "finds the header line, takes the text after its space" behaviour and has to describe the header block, the last-line rule and the new failure case. The branch comment about a single header line goes away with the branch. The comment on the starting offset, boundary.length() + 4, stays true, since the first header line still starts there.

A test should pin down several cases. A two-line part with a name of at least three characters must keep its old name and bytes. A two-character name must come out whole, with data intact from the first byte. A part with one header line and one with three must both get the last line's value and exact data. A name containing a space must be kept whole. A part with only an empty line where its headers should be must report failure and save nothing. The existing test probably uses the two-line layout with longer names, so it should keep passing. That still has to be checked against its body.

The constructor and setTask are unchanged, so both API clients keep working as they do. The keys they get change only for layouts that were already parsed wrongly.

@@ -1,10 +1,13 @@
 /*
  * Splits a multipart response body into parts, stores each part's bytes in the ImageCache under
- * keyPrefix plus the part's header value, and then reports the number saved to the view or reports
- * failure. onResponse is a byte-level state machine: it finds the header line, takes the text
- * after its space as the part name, then scans line ends until one is preceded by the boundary,
- * which closes the part. setTask must be called first, because the scan loop reads task.cancelled,
- * and a cancellation stops the scan and rolls back the cache.
+ * keyPrefix plus the part's name, and then reports the number saved to the view or reports
+ * failure. onResponse is a byte-level state machine: it reads a part's header lines up to the
+ * empty line that closes them, takes the value of the last header line that has one (the text
+ * after its first space, further leading spaces skipped) as the part name, then scans line ends
+ * until one is preceded by the boundary, which closes the part. A part may carry any number of
+ * header lines; a header block that yields no name fails the whole response and rolls back the
+ * cache. setTask must be called first, because the scan loop reads task.cancelled, and a
+ * cancellation stops the scan and rolls back the cache.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
     public final void onResponse(final byte[] data, final String boundary) {
         Log.trace();
 
+        // STATE_HEADER: at the start of a header line; STATE_HEADER_VALUE: inside a header line;
+        // STATE_HEADER_END: inside the part's data.
         final int STATE_HEADER_END = 0;
         final int STATE_HEADER = 1;
         final int STATE_HEADER_VALUE = 2;
@@ -33,12 +38,13 @@
         int count = 0;
         int state = STATE_HEADER;
 
-        int partStart = 0, pos;
+        int partStart = 0, lineStart = 0, pos;
         // Skips the opening boundary line, which is the boundary length plus four bytes, so a
         // 10-character boundary starts the scan at index 14.
         pos = boundary.length() + 4;
 
-        String partName = "";
+        // Null until a header line of the current part yields a value.
+        String partName = null;
         byte[] buf;
         final int dataLength = data.length;
 
@@ -53,7 +59,20 @@
             case STATE_HEADER:
 
                 if (data[pos] == 0x0d) {
+                    // An empty line closes the header block, and the part's data starts right
+                    // after its CR LF. A block that named nothing leaves the body unusable.
+                    if (partName == null) {
+                        cache.destroyNewer(count - 1);
+
+                        this.notifyFailure();
+                        return;
+                    }
+
                     pos++; // move past CR
+                    partStart = pos + 1;
+                    state = STATE_HEADER_END;
+                } else {
+                    lineStart = pos;
                     state = STATE_HEADER_VALUE;
                 }
 
@@ -63,21 +82,17 @@
 
             case STATE_HEADER_VALUE:
 
-                if (data[pos] == 0x20) {
-                    partStart = pos + 1;
-                    pos += 3; // move past CRLF-space sequence
-                } else if (data[pos] == 0x0d) {
-                    // The bytes from after the space up to this CR become the part name. Data is
-                    // then taken to start four bytes after the CR, past CR LF CR LF, so each part
-                    // is expected to carry a single header line.
-                    buf = new byte[pos - partStart];
-
-                    System.arraycopy(data, partStart, buf, 0, pos - partStart);
-
-                    partName = new String(buf);
-                    pos += 3; // move past CRLF sequence
-                    partStart = pos + 1;
-                    state = STATE_HEADER_END;
+                if (data[pos] == 0x0d) {
+                    // Every header line with a value renames the part, so the last such line
+                    // of the block gives the name.
+                    final String value = headerValue(data, lineStart, pos);
+
+                    if (value != null) {
+                        partName = value;
+                    }
+
+                    pos++; // move past CR
+                    state = STATE_HEADER;
                 }
 
                 break;
@@ -126,6 +141,7 @@
                         }
 
                         state = STATE_HEADER;
+                        partName = null;
                     }
                 }
 
@@ -166,6 +182,39 @@
         Log.trace();
     }
 
+    // Returns the value of the header line held in data from lineStart up to lineEnd: the text
+    // after the first space, further leading spaces skipped, or null when the line has no space
+    // or nothing follows it.
+    private static String headerValue(final byte[] data, final int lineStart,
+            final int lineEnd) {
+        int valueStart = -1;
+
+        for (int i = lineStart; i < lineEnd; i++) {
+            if (data[i] == 0x20) {
+                valueStart = i + 1;
+                break;
+            }
+        }
+
+        if (valueStart < 0) {
+            return null;
+        }
+
+        while ((valueStart < lineEnd) && (data[valueStart] == 0x20)) {
+            valueStart++;
+        }
+
+        if (valueStart == lineEnd) {
+            return null;
+        }
+
+        final byte[] buf = new byte[lineEnd - valueStart];
+
+        System.arraycopy(data, valueStart, buf, 0, lineEnd - valueStart);
+
+        return new String(buf);
+    }
+
     private ViewCallbacks view;
     private ImageCache cache;
     private String keyPrefix;
